The vehicle search results screen can only show results for the keyword it was created with. To search for something else, the host screen has to build a whole new results fragment. That throws away the pager, the chosen tab and every loaded page, and it leaves the shared static keyword to whichever instance last created its view. I want the screen to accept a new keyword in place. Every result tab should then show results for that keyword, starting from its first page, while the user stays on the tab they were looking at.

Today the outer fragment reads its keyword from its arguments once, in onCreateView, and copies it into the static key. Each nested SearchVehicleFragment reads that static field whenever getSearchVehicle builds its request. A page fetches page 0 in onActivityCreated, and after that it only fetches further pages on pull. Nothing ever tells an existing page that the keyword has changed. The only way to search again is to create a new outer fragment through getInstance(key), which SearchAllActivity probably does for each search. That rebuilds the pager and resets the tab to the first one.

The feature has two halves. The outer fragment needs a public method that takes the new keyword, and the nested page needs a way to start over. On the outer side I store the keyword in two places: the arguments bundle and the static key. Putting it in the bundle matters. If the view is later destroyed and recreated, onCreateView copies getArguments().getString("key") back into key, and without the bundle update it would quietly restore the old keyword. Calling putString on the existing bundle is allowed after the fragment is attached; only setArguments is not. A null keyword becomes an empty string, which matches the initial value of key.

Then the method walks positions 0 to mAdapter.getCount() - 1 and looks up each page with the existing findFragmentByPosition, which already knows the pager's tag scheme. Pages that have never been created come back null and are skipped. When the pager builds them later, their onActivityCreated runs getSearchVehicle(0), which reads the new static key, so they need nothing more. I return early when mViewpager is null (no view yet) or when the fragment is not added. In that state getChildFragmentManager would be unsafe, and the arguments already hold the keyword for the next onCreateView.

On the page side, a reload method clears the adapter, redraws, scrolls the list back to the top and calls getSearchVehicle(0). It does nothing while mAdapter is still null or getView() is null. In both cases onActivityCreated will run again once the view exists, and it issues the page-0 search with the current key anyway. This matters for offscreen pages whose views FragmentPagerAdapter has probably destroyed while keeping the fragment.

I considered recreating the adapter or calling notifyDataSetChanged on the pager. But FragmentPagerAdapter keeps existing fragments by tag and would not call getItem again, so the pages would keep their old rows. Rebuilding the adapter would also lose the current tab, which is the thing I want to keep. Asking each live page to reload directly is smaller and keeps the page-level request logic where it already lives.

Stale responses are already handled. getSearchVehicle calls cancelNet("findVehicleListByPoint") before posting, so an in-flight page 2 for the old keyword is dropped and cannot be appended to the new results. Clearing the adapter before the request also means the user does not see old rows under the new keyword while the progress HUD shows. uiSuccess still clears on a reply whose pageNo is 0, so the replacement behaves the same as the first load. One thing I still have to check is whether PullListVeiwContainer resets its own page counter. It is probably driven by setPages on each reply, which the page-0 reply calls.

As an example, take a fragment created with "13800" on the first tab. With the default offscreen limit the pager has probably built pages 0 and 1. Calling search with "粤B" puts that string into the arguments and key. Page 0 then posts keyword "粤B" with type "", and page 1 posts it with type "0". Pages 2 and 3 are still null and, when shown, post "粤B" with "2" and "1". Under the present code, none of this is possible without a new fragment. Passing null to search gives an empty keyword on the same pages.

A test should cover three things. After search, findFragmentByPosition(0) returns the same fragment instance as before, and its request uses the new keyword. A search made before the view exists only updates the arguments and the static key. A page whose view is gone does not issue a request until it is recreated. The header comment and the comment on key both need a sentence about the new way the keyword can change.

@@ -2,7 +2,9 @@
  * Shows the results for one vehicle keyword across four tabs: all fields, owner name, plate number
  * and phone. The outer fragment copies the keyword from its arguments into the static key and
  * builds the pager. Each tab is a nested SearchVehicleFragment whose tag argument picks the
- * keyword type sent to the server. Every page fetches its first page when its activity is created,
+ * keyword type sent to the server. The keyword can also be replaced in place, which re-runs the
+ * search from the first page on every page already built and keeps the selected tab.
+ * Every page fetches its first page when its activity is created,
  * fetches more on pull, and appends the results in uiSuccess. When the detail screen opened from a
  * row returns RESULT_OK, the outer fragment redraws the current page's list.
  */
@@ -40,7 +42,7 @@
 	/**
 	 * Static so the nested page fragments, which hold no reference to this instance, can read the
 	 * keyword; it is shared by every instance and holds the value set by the one whose view was
-	 * created last.
+	 * created last or that last received a new keyword through search.
 	 */
 	static String key = "";
 
@@ -99,6 +101,29 @@
 	 */
 	public SearchVehicleFragment findFragmentByPosition(int position) {
 		return (SearchVehicleFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + mAdapter.getItemId(position));
+	}
+
+	/**
+	 * Replaces the keyword and searches again without rebuilding the pager, so the selected tab
+	 * stays. Pages already built reload from their first page; pages built later read the new
+	 * keyword when they are created.
+	 */
+	public void search(String newKey) {
+		if (newKey == null) {
+			newKey = "";
+		}
+		// Kept in the arguments too, so a recreated view does not restore the old keyword.
+		getArguments().putString("key", newKey);
+		key = newKey;
+		if (mViewpager == null || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SearchVehicleFragment frag = findFragmentByPosition(i);
+			if (frag != null) {
+				frag.reload();
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +250,20 @@
 		public void notifyListData() {
 			mAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Drops the loaded rows and fetches the first page again with the current keyword. Does
+		 * nothing before the list is set up, since onActivityCreated then runs the first search.
+		 */
+		public void reload() {
+			if (mAdapter == null || getView() == null) {
+				return;
+			}
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			mPullContainer.getListView().setSelection(0);
+			getSearchVehicle(0);
+		}
 	}
 
 }
